The reminder receiver builds its notification four separate times, once per language, and every copy repeats the same icon and auto-cancel setup. Only the title and text really differ. Any change to how the reminder looks or behaves must be made four times, which makes it easy for one language to drift. The notification each language gets should stay exactly as it is today.

Today onReceive reads the language code from the default locale and walks an if/else chain over "ko", "zh" and "ja", with English as the fallback. Each branch constructs its own NotificationCompat.Builder, sets R.drawable.icon, sets the title and text, and sets auto-cancel to true. After the chain, the content intent is attached with a separate call on mBuilder, and the notification is posted with id 1. The existing comment says it plainly: every branch sets the same icon and auto-cancel, and only the strings differ. That sameness is the weakness. The builder chain is copied four times, with slightly different indentation in each copy. Adding a sound, a different icon or a priority would mean touching all four copies and hoping none is missed.

I want the branches to choose only the two strings, sTitle and sText. Then one builder is made after the PendingIntent exists, and the content intent joins that single chain. I considered keeping one builder before the chain and calling setContentTitle and setContentText on it inside each branch. That still repeats two method calls per branch and leaves the intent attached in a separate step. Choosing plain strings keeps each branch down to its data, and it puts the whole notification setup in one readable block.

Moving the builder below the PendingIntent creation changes nothing observable. Constructing a builder has no side effects, and PendingIntent.getActivity does not depend on it. The mBuilder field stays, and its comment about being rebuilt on every onReceive stays true. The comment about every branch setting the same icon and auto-cancel becomes false, so I replace it with one that says the branches supply only the strings and the rest is set once. The strings themselves must be copied character for character, including the question marks in the Japanese text, because they are what users see today. Both locals are assigned in every branch, including the final else, so the compiler's definite-assignment check passes without dummy initial values.

For example, with a default locale of ko_KR the language is "ko". Today the first branch builds a notification titled "내일을 위해서 휴식하면서 함께 놀아주세요." with auto-cancel and the takoyakiActionPay intent. Afterwards the same title and text are chosen into sTitle and sText and passed to the single builder, so the result is identical. With fr_FR the language is "fr", which matches nothing. Both before and after, the English title "To finish out the day with a game." and its text are used.

The rest of the program only schedules this receiver by class, and the reminder test looks the alarm up by class, so neither depends on the method body. A useful test would fire the receiver under each of the four locale cases, plus one unlisted language. It would assert the posted notification's title, text, auto-cancel flag and content intent, and check that it is posted under id 1, so that any drift between languages would be caught.

@@ -29,44 +29,37 @@
 		       // Only the language code is compared, so locales such as ko_KR or zh_TW match by
 		       // their language part. Any language not listed falls through to the English text.
 		       String sLang2= Locale.getDefault().getLanguage();
-		       // Every branch sets the same icon and auto-cancel, so the notification disappears
-		       // once tapped; only the strings differ.
+		       // Each language only picks the title and text; the icon, auto-cancel (so the
+		       // notification disappears once tapped) and content intent are set once below.
+		       String sTitle;
+		       String sText;
 		       if(sLang2.equals("ko")){
-		       mBuilder = new NotificationCompat.Builder(context)
-		       .setSmallIcon(R.drawable.icon)
-		       .setContentTitle("내일을 위해서 휴식하면서 함께 놀아주세요.")
-		       .setContentText("오늘도 하루 즐겁게 보내셨나요?이제 게임해요.")
-		       .setAutoCancel(true);
+		       sTitle = "내일을 위해서 휴식하면서 함께 놀아주세요.";
+		       sText = "오늘도 하루 즐겁게 보내셨나요?이제 게임해요.";
 		       }
 		       else if(sLang2.equals("zh")){
-		    	   mBuilder = new NotificationCompat.Builder(context)
-		           .setSmallIcon(R.drawable.icon)
-		           .setContentTitle("要完成了一天的遊戲。")
-		           .setContentText("發送整天跟這好玩嗎？從現在開始的遊戲時間！")
-		           .setAutoCancel(true);
+		       sTitle = "要完成了一天的遊戲。";
+		       sText = "發送整天跟這好玩嗎？從現在開始的遊戲時間！";
 		       }
 		       else if(sLang2.equals("ja")){
-			       mBuilder = new NotificationCompat.Builder(context)
-			       .setSmallIcon(R.drawable.icon)
-			       .setContentTitle("さわやかな週末にあなたは何をしていますか")
-			       .setContentText("ときめく心でこのゲ?ムを?しんでください。")
-			       .setAutoCancel(true);
-			       }
+		       sTitle = "さわやかな週末にあなたは何をしていますか";
+		       sText = "ときめく心でこのゲ?ムを?しんでください。";
+		       }
 		       else{
-		   
-		       mBuilder = new NotificationCompat.Builder(context)
-		               .setSmallIcon(R.drawable.icon)
-		               .setContentTitle("To finish out the day with a game.")
-		               .setContentText("Send all day with this fun? Game time from now on!")
-		               .setAutoCancel(true);
-		   
+		       sTitle = "To finish out the day with a game.";
+		       sText = "Send all day with this fun? Game time from now on!";
 		       }
 		        Intent intent2 = new Intent(context.getApplicationContext(),takoyakiActionPay.class);
 
 		        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(),0,intent2,Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		   
 
-		        mBuilder.setContentIntent(pIntent);
+		        mBuilder = new NotificationCompat.Builder(context)
+		                .setSmallIcon(R.drawable.icon)
+		                .setContentTitle(sTitle)
+		                .setContentText(sText)
+		                .setAutoCancel(true)
+		                .setContentIntent(pIntent);
 		   
 
 		        manager.notify(1,mBuilder.build());
